An experiment's load status is a single boolean. Once a reload fails, nothing tells "never loaded" apart from "loaded before, but the latest attempt failed". Nothing records when the last good load happened or how many attempts in a row have failed. Code that decides whether to fetch experiments again needs this to tell a fresh install from a repeatedly broken payload, and to judge how stale the stored settings are. `isLoaded()` must keep its current meaning. The load state must become richer and readable from outside the class.

Each experiment object today carries one `loaded` flag. It starts false, and `load` overwrites it with whatever the handler's `handle(json)` returns. The comment on `isLoaded` says so plainly: the value is false before any load and false after a failed one. That is all the class knows about its history. A caller that sees `isLoaded()` return false cannot tell whether the experiment was never fetched or was fetched, stored and then broken by a bad refresh. It also cannot tell how long ago the last good settings arrived, or whether failures keep happening.

This matters because the refresh decision rests on that flag. The manager treats any `!isLoaded()` as a reason to go to the network. With only a boolean, an experiment whose payload the handler rejects every time looks exactly like one that has not been fetched yet. Any smarter policy, such as backing off after repeated rejections or treating recently loaded settings as good enough, has no data to work from.

I want a small, explicit load state kept inside this class, since the class already owns the one place where a load result is produced. It is an enum with three values: NEVER_LOADED, LOADED and FAILED. NEVER_LOADED holds until the first `load`, and after that the state follows the most recent call. Next to it I keep the wall-clock time of the last successful load and a count of failures since the last success. The enum is public and nested here because callers will use it by name through a new `getLoadState()`. Two more getters expose the timestamp and the failure count.

`isLoaded()` must return exactly what it returns today. It becomes `loadState == LoadState.LOADED`, which is false initially, true after a successful load and false after a failed one, the same truth table as the old flag. The existing calls in the manager keep compiling and keep their behaviour. I extend the javadoc on `isLoaded` to point at `getLoadState` for telling its two false cases apart. Its first two sentences stay true.

I also considered keeping the boolean and adding a separate "ever loaded" flag. That would leave the class with several booleans whose combinations need explaining. The enum states the three real situations directly and cannot express an impossible one. A history of past results is more than anyone needs to decide on a refresh. The timestamp plus the consecutive-failure count gives enough to build a staleness check or a back-off without the class keeping a growing list.

`load` changes shape. Instead of assigning the handler result straight to a field, it branches on it. On success it sets LOADED, records `System.currentTimeMillis()` and resets the failure count to zero. On failure it sets FAILED and increments the count, but leaves the last success time alone. That last part is deliberate: the handler probably still holds the settings from that earlier success, so the time they arrived stays meaningful even while the state is FAILED. The comment inside `load` currently says that each call overwrites the flag and that a failed reload leaves the experiment marked not loaded. The second part stays true, and I reword the comment to talk about the state and to mention that the earlier success time survives.

The handler may throw on malformed JSON. Today such an exception propagates out of `load` before the assignment, so `loaded` keeps its previous value. I keep that behaviour: the call to `handle` comes first, and the fields are only touched after it returns. A throwing handler changes neither the state, the timestamp nor the counter. I say this in the comment so nobody later wraps the call in a catch and silently turns exceptions into FAILED. That would be a separate decision. An experiment whose name matches no case still has a null handler, and `load` still fails the same way on it. The constructor and its comment are untouched.

Two examples show the difference. Take an experiment that loads successfully and then gets a payload the handler rejects. Today the flag reads true after the first call and false after the second, and that is all a caller learns. Afterwards, `isLoaded()` gives the same true then false. `getLoadState()` reports LOADED then FAILED, `getLastSuccessMillis()` still holds the time of the first call, and `getConsecutiveFailures()` is 1. For an experiment never loaded, `isLoaded()` is false as before, the state is NEVER_LOADED, the timestamp is 0 and the count is 0. A caller can now see that this is a first fetch and not a broken one. A third rejected reload would push the count to 3, and the next success would put it back to 0.

The file header says the class records whether the last load succeeded and keeps the handler's success result. That sentence becomes incomplete, so I rewrite it to describe the broader record: the last outcome, the time of the last success and the failures that followed it. The fields stay plain, non-volatile fields like the old flag. The state is as thread-safe as it was before, no more and no less.

A test should cover these cases. A fresh instance should report NEVER_LOADED, a timestamp of 0, a count of 0 and `isLoaded()` false. Success followed by failure should give FAILED with the success time kept and a count of 1. Repeated failures should increment the count, and a later success should reset it and move the timestamp forward. A handler that throws should leave all three values as they were. These need a stub `JsonCallback` on an instance whose handler can be controlled, which probably means a test-only experiment name or a subclass. That still has to be checked against how the handlers are built.

@@ -1,7 +1,8 @@
 /*
- * Ties one named experiment to the handler that stores its settings, and records whether the last
- * load succeeded. The constructor chooses the handler by exact experiment name. `load` passes the
- * experiment's JSON to that handler and keeps its success result. Callers can read the handler
+ * Ties one named experiment to the handler that stores its settings, and records how its loads have
+ * gone: the outcome of the last one, when the last success happened and how many failures followed
+ * it. The constructor chooses the handler by exact experiment name. `load` passes the experiment's
+ * JSON to that handler and updates that record from its success result. Callers can read the handler
  * back to query the saved settings.
  */
 package com.meldelix.scramble;
@@ -11,7 +12,19 @@
 
 public class ExperimentConfig extends WFAppConfig.Experiment {
 
-    private boolean loaded = false;
+    /**
+     * Outcome of the loads seen so far. NEVER_LOADED holds until the first call to `load`;
+     * afterwards the state follows the most recent call.
+     */
+    public enum LoadState {
+        NEVER_LOADED,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.NEVER_LOADED;
+    private long lastSuccessMillis = 0L;
+    private int consecutiveFailures = 0;
     private JsonCallback handler = null;
 
     public ExperimentConfig(String name, Integer index) {
@@ -75,10 +88,30 @@
     }
 
     /**
-     * False until `load` is called. It is also false after the most recent `load` failed.
+     * False until `load` is called. It is also false after the most recent `load` failed. Use
+     * `getLoadState` to tell those two cases apart.
      */
     public boolean isLoaded() {
-        return loaded;
+        return loadState == LoadState.LOADED;
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last `load` that succeeded, or 0 if none has. A later
+     * failure does not clear it.
+     */
+    public long getLastSuccessMillis() {
+        return lastSuccessMillis;
+    }
+
+    /**
+     * Number of `load` calls that have failed since the last success. A success resets it to 0.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
     public JsonCallback getHandler() {
@@ -86,8 +119,16 @@
     }
 
     public void load(JsonObject json) {
-        // Each call overwrites the flag. A failed reload after an earlier success therefore leaves
-        // the experiment marked not loaded.
-        loaded = this.handler.handle(json);
+        // Each call overwrites the state. A failed reload after an earlier success therefore leaves
+        // the experiment marked not loaded, although the time of that earlier success is kept. If
+        // the handler throws, nothing here changes.
+        if (this.handler.handle(json)) {
+            loadState = LoadState.LOADED;
+            lastSuccessMillis = System.currentTimeMillis();
+            consecutiveFailures = 0;
+        } else {
+            loadState = LoadState.FAILED;
+            consecutiveFailures++;
+        }
     }
 }
